A group row in the brand tree shows only the group's name, so a user looking at a collapsed group cannot tell how many of the brands beneath it are selected. Let a screen opt in to showing, after the group's name, the number of selected brands out of the total at any depth. Brand rows, and screens that do not opt in, must look as they do today.

At present convert ends with tvTitle.text = brandNode.name, whatever kind of row it binds. For a group this means the text says nothing about the nodes below it. The check image is the only other hint, and it probably has just a selected and an unselected form, so a group with two of its five brands selected should look the same as a group with none. A user then has to expand the group, and every nested group, to find out. The data needed for a better title is already reachable from the node through childNode and select.

I make this an option on the constructor, showSelectedCount, with false as its default. SelectBrandAdapter creates the provider with no arguments, so that call still compiles and keeps plain names. A screen that wants the counts has to pass true, which is a separate decision for that screen. A third check image for a partial state is the obvious alternative, but it needs a new resource and still would not say how many brands are selected.

The count has to cover brands at any depth, because a group can contain other groups. I therefore collect the brand nodes recursively and count only those, not the intermediate groups, since counting groups as well would inflate both numbers. Walking childNode instead of the adapter's visible rows makes the result independent of whether the group is expanded. Binding a group row now costs one walk over its subtree when the option is on, which I accept for a selection list. When the option is off, or the row is a brand, the helper returns null before it walks anything.

Take a group named "Audio" with three direct brands, one of them selected, and a subgroup with two brands, both selected. Today its title is "Audio". With the option on it becomes "Audio (3/5)", and the subgroup's own row ends in "(2/2)". With the option off, listOfNotNull holds only the name, so joinToString returns "Audio" as before. A group without any brands below it also keeps its plain name, because "(0/0)" would only be noise. If a name were ever null, it would be left out of the title instead of being printed as the word "null".

The counts stay current after a checkbox tap because that listener already calls notifyDataSetChanged, which rebinds the ancestor rows too; the row tap on a brand has to refresh the same way, which is worth checking. Tests should pin down the default title, a brand row with the option on, a nested group with a mixed selection, a group with nothing selected, which should end in "(0/5)" for five brands, and a group without brands. One more case should bind the same group expanded and collapsed and expect equal titles.

@@ -22,7 +22,11 @@
 import com.torsarel.chatim_pro.utils.remove
 import com.torsarel.chatim_pro.utils.show
 
-class BrandItemProvider : BaseNodeProvider() {
+/**
+ * @param showSelectedCount when true, a group row shows "(selected/total)" after its name, counting
+ * the brands at any depth below it. By default only the name is shown.
+ */
+class BrandItemProvider(private val showSelectedCount: Boolean = false) : BaseNodeProvider() {
 
     override val itemViewType: Int
         get() = 0
@@ -68,7 +72,36 @@
                 getAdapter()?.notifyDataSetChanged()
             }
         })
-        tvTitle.text = brandNode.name
+        tvTitle.text =
+            listOfNotNull(brandNode.name, getSelectedCountText(brandNode)).joinToString(" ")
+    }
+
+    // Returns for example "(2/5)", or null when the row shows only its name: the option is off, the
+    // row is a brand, or the group has no brands below it.
+    private fun getSelectedCountText(brandNode: BrandFirstNode): String? {
+        if (!showSelectedCount || brandNode.isBrand) {
+            return null
+        }
+        val brands = mutableListOf<BrandFirstNode>()
+        collectBrands(brandNode, brands)
+        if (brands.isEmpty()) {
+            return null
+        }
+        return "(${brands.count { it.select }}/${brands.size})"
+    }
+
+    // Walks the node tree, not the visible rows, so collapsed groups are counted as well.
+    private fun collectBrands(mainData: BaseSelectNode, brands: MutableList<BrandFirstNode>) {
+        mainData.childNode?.let {
+            for (sub in it) {
+                val subData = sub as BaseSelectNode
+                if (subData is BrandFirstNode && subData.isBrand) {
+                    brands.add(subData)
+                } else {
+                    collectBrands(subData, brands)
+                }
+            }
+        }
     }
 
     //设置子节点状态
